Open menus and prompts on the group screen are lost when the activity is recreated, for example on rotation. The page menu, the group menu and the password and mail prompts simply vanish. The user must find the page again, reopen the menu, pick the same item and retype the address. Whatever was open should come back after recreation, for the same page or for the group, with a half-typed mail address still in its field. A typed password must not be kept, so that prompt returns empty. Choosing, confirming and cancelling should work as they do now.

The page menu, the group menu and the text prompt are all built with AlertDialog.Builder and shown on the spot. Nothing holds on to the resulting dialog, and nothing records which one is on screen. A dialog made this way belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. When the activity is recreated, the dialog goes with the old instance and the new one starts with only the grid.

The loss is small for a menu and irritating for a prompt. A user who wants to mail a page opens the page menu, picks index 4, and starts typing an address on a keyboard that often invites turning the phone. If that turn recreates the activity, the address, the choice and the page are all gone. Whether rotation does so depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

To show a dialog again I need very little: which page it concerns, or that it concerns the whole group; which menu item led to a prompt, or that the menu itself is still open; and the unfinished mail address. Everything else, such as the title, the item array and the callback, follows from those values through code that already exists. So I keep a small OpenDialog record with the live dialog, a nullable position, a nullable choice and the mail field.

I consider turning each dialog into a DialogFragment, which is the platform's usual answer. It would mean several new classes and a way to pass the chosen item back, because the callbacks here are lambdas that capture the position and end in runAction. The two integers and one string I need fit in the instance state, and the menus and their actions can stay where they are.

I also consider holding the open dialog in the view model. That would survive a rotation but not process death, and it would put screen state into a class that other code probably uses for loading and events. The instance state covers both cases and keeps the matter inside the activity.

The two menu functions gain an optional choice. With no choice they show the menu, so existing calls with only a position, or with nothing, behave as before. With a choice, showMenu skips the menu and hands the index straight to the same when block that a tap would reach. That way a restored prompt gets its title, masking and follow-up action from one place, and I do not need a second table that maps indexes to prompts.

Passing a choice must never start real work by itself. This holds because only askText records a choice, and an open menu records null. Choices 3 and 4 in the page menu and 1 and 4 in the group menu are therefore the only ones that can be replayed, and each of them merely opens a prompt. Items that share or save immediately never reach the saved state as a choice, so recreation cannot share or save anything twice.

The dismiss handling needs care. When a menu item opens a prompt, the item callback runs first and the menu is dismissed afterwards. The prompt is therefore already recorded when the menu's dismiss listener fires. A listener that blindly cleared the field would forget the prompt that has just appeared, so showRemembered clears openDialog only if it still holds the very record that the listener belongs to. Cancel, the back key, OK and choosing an item all end in a dismissal, so one listener covers them all.

Take a page menu open for position 2 when the activity is recreated. Today the new instance shows no dialog at all. With the change, onSaveInstanceState stores position 2 and no choice, and onRestoreInstanceState calls showPageActions(2, null), which shows the page menu for that page. If the user has moved on to the mail prompt and typed "scans@", the state holds position 2, choice 4 and that text. The restored call is showPageActions(2, 4), which goes directly to the mail prompt; the field then receives "scans@" with the cursor at offset 6.

For the group menu's item 1, the state holds choice 1 and no position. The missing key is what marks the group, so showGroupActions(1) runs and the password prompt opens empty. I prefer an absent key to a number such as -1, since a position is an arbitrary integer handed over from the grid and a magic value could be mistaken for one.

Passwords stay out of the bundle on purpose. The instance state can leave the process, and a secret has no business there for the sake of a little retyping. askText hands over its field only for the mail prompt, so onSaveInstanceState has no password field it could read. Bringing the prompt back empty still saves the user from finding the page and the menu item again.

The restore belongs in onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and by then onCreate has set current_group and the view model, which the replayed actions rely on. The old instance also has to let go of its window, so onDestroy dismisses whatever is still open. That happens after the state has been saved, so clearing the record at that point costs nothing. The progress dialog is a different matter, since it belongs to a running action, and I leave it alone.

A restored position refers to the same page as long as the group has not changed in between. While the menu or prompt is open the user cannot drag or delete anything behind it, and the group is loaded again by name on resume. After process death the order comes from storage, so this relies on a drag being saved when it happens, which is probably so but should be checked. Callers such as CropAndEditorDocumentActivity and DocumentsFragment only build an Intent for this activity, and nothing about starting it changes.

A test should recreate the activity with each kind of dialog open and check that the same one returns for the same page or for the group. It should pin down that a partial mail address survives, that a password does not, and that cancelling a prompt before recreation brings nothing back. The most valuable case is choosing a prompt item from a menu and then recreating, because it fails if the menu's late dismissal wipes the prompt's record. Recreating twice in a row is worth a check too, since a restored dialog must be remembered just like one the user opened.

@@ -5,6 +5,8 @@
  * back with a position for a preview or the page menu, and from the new-scan tile it opens
  * capture. Each menu action runs on PdfGroupManagement through runAction with a new progress
  * dialog. It ends in `saved`, which shows a toast on success, or in `shared`, which does nothing.
+ * A menu or prompt that is open when the activity is recreated is described in the instance state
+ * and shown again by the new instance.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -44,6 +46,22 @@
     lateinit var adapter: GroupRowAdapter
     var current_group: String = ""
 
+    /** The menu or prompt now on screen, or null when there is none. */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * A menu or prompt and what it takes to show it again. `position` is null for the whole group,
+     * `choice` is null while the menu itself is open, and `mailInput` is set for the mail prompt only.
+     */
+    private class OpenDialog(val dialog: AlertDialog, val position: Int?, val choice: Int?, val mailInput: EditText?)
+
+    companion object {
+        private const val OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_POSITION = "position"
+        private const val DIALOG_CHOICE = "choice"
+        private const val DIALOG_MAIL = "mail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group)
@@ -84,6 +102,37 @@
         viewModel.loadGroup(current_group)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog ?: return
+        // A missing position stands for the group, and a missing choice for the menu itself.
+        val state = Bundle()
+        open.position?.let { state.putInt(DIALOG_POSITION, it) }
+        open.choice?.let { state.putInt(DIALOG_CHOICE, it) }
+        open.mailInput?.let { state.putString(DIALOG_MAIL, it.text.toString()) }
+        outState.putBundle(OPEN_DIALOG, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(OPEN_DIALOG) ?: return
+        val position = if (state.containsKey(DIALOG_POSITION)) state.getInt(DIALOG_POSITION) else null
+        val choice = if (state.containsKey(DIALOG_CHOICE)) state.getInt(DIALOG_CHOICE) else null
+        if (position == null) showGroupActions(choice) else showPageActions(position, choice)
+        state.getString(DIALOG_MAIL)?.let { mail ->
+            openDialog?.mailInput?.apply {
+                setText(mail)
+                setSelection(mail.length)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and the window must not outlive this instance.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Opens the capture flow to add pages to this group. */
     private fun openCapture() {
         // The capture flow reads these shared static fields to know it is adding to this group, so
@@ -103,54 +152,72 @@
         )
     }
 
-    private fun showPageActions(position: Int) {
+    private fun showPageActions(position: Int, choice: Int? = null) {
         // The menu indexes follow the order of R.array.page_actions, and any index past 4 saves
         // the page to the gallery.
-        AlertDialog.Builder(this).setItems(R.array.page_actions) { _, which ->
+        showMenu(R.array.page_actions, position, choice) { which ->
             when (which) {
                 0 -> runAction { shareSingleImage(current_group, position, shared) }
                 1 -> runAction { shareSingleImageAsPdf(current_group, position, shared) }
                 2 -> runAction { runSaveSingleImageAsPdf(current_group, position, saved) }
-                3 -> askText(R.string.enter_password, true) { password ->
+                3 -> askText(R.string.enter_password, true, position, which) { password ->
                     runAction { protectedPdfSaveTask(current_group, position, password, saved) }
                 }
-                4 -> askText(R.string.enter_email, false) { mailId ->
+                4 -> askText(R.string.enter_email, false, position, which) { mailId ->
                     runAction { SingleImageAsPdftoGmail(current_group, position, mailId, shared) }
                 }
                 else -> runAction { saveSingleImageToGallery(current_group, position, saved) }
             }
-        }.show()
-    }
-
-    private fun showGroupActions() {
+        }
+    }
+
+    private fun showGroupActions(choice: Int? = null) {
         // Indexes follow R.array.group_actions, and any index past 4 saves the whole group to the
         // gallery.
-        AlertDialog.Builder(this).setItems(R.array.group_actions) { _, which ->
+        showMenu(R.array.group_actions, null, choice) { which ->
             when (which) {
                 0 -> runAction { runShareGroupAsPdf(current_group, shared) }
-                1 -> askText(R.string.enter_password, true) { password ->
+                1 -> askText(R.string.enter_password, true, null, which) { password ->
                     runAction { shareGroupAsProtectedPdf(current_group, password, shared) }
                 }
                 2 -> runAction { shareMultipleImages(current_group, shared) }
                 3 -> runAction { saveGroupAsPdf(current_group, saved) }
-                4 -> askText(R.string.enter_password, true) { password ->
+                4 -> askText(R.string.enter_password, true, null, which) { password ->
                     runAction { saveGroupAsProtectedPdf(current_group, password, saved) }
                 }
                 else -> runAction { runSaveGroupToGallery(current_group, saved) }
             }
-        }.show()
-    }
-
-    /** Asks for a password or a mail address, then hands it on. */
-    private fun askText(title: Int, password: Boolean, then: (String) -> Unit) {
+        }
+    }
+
+    /** Shows a menu, or goes straight to `choice` when the prompt behind that item is being restored. */
+    private fun showMenu(items: Int, position: Int?, choice: Int?, action: (Int) -> Unit) {
+        if (choice != null) return action(choice)
+        val menu = AlertDialog.Builder(this).setItems(items) { _, which -> action(which) }.create()
+        showRemembered(OpenDialog(menu, position, null, null))
+    }
+
+    /** Shows a menu or prompt and remembers it until it is dismissed. */
+    private fun showRemembered(shown: OpenDialog) {
+        // A menu is dismissed only after its item has opened a prompt, so the listener must not
+        // clear a newer dialog than its own.
+        shown.dialog.setOnDismissListener { if (openDialog === shown) openDialog = null }
+        openDialog = shown
+        shown.dialog.show()
+    }
+
+    /** Asks for a password or a mail address for the menu item `choice`, then hands it on. */
+    private fun askText(title: Int, password: Boolean, position: Int?, choice: Int, then: (String) -> Unit) {
         val editText = EditText(this)
         // Only password prompts mask their input; the mail prompt stays plain text.
         if (password) editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Cancel passes nothing on, so no action starts and no progress dialog appears.
-        AlertDialog.Builder(this).setTitle(title).setView(editText)
+        val prompt = AlertDialog.Builder(this).setTitle(title).setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ -> then(editText.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        // A password must not reach the instance state, so only the mail field is handed over.
+        showRemembered(OpenDialog(prompt, position, choice, if (password) null else editText))
     }
 
     /** Runs one PdfGroupManagement action off the main thread behind a progress dialog, which the action dismisses. */
